The entry time reported for a document revision's workflow is documented as when the revision most recently entered the workflow, but it is always taken from the very first recorded step. When a revision has been through the workflow more than once, for example exited and later re-entered, the reported entry time belongs to the oldest pass, so it can come before the previous exit time. The entry time should belong to the current pass, or to the latest one once exited. Callers also need the steps of just that pass and the number of passes made.

The class wraps an ordered list of step details for one revision. Four of the getters read that list positionally. The constructor comment says the first entry is read as the workflow entry and the last as the latest step. `getExitedTimestamp`, `isInProgress` and `getCurrentStepDetail` all look at the last element, and that is correct. `getEnteredTimestamp` looks at element 0 and returns its end timestamp, while its Javadoc promises the time the revision "most recently entered the workflow". Both readings hold only if the list covers a single pass.

Nothing in the class limits the list to one pass. The list is handed over as is, from the workflow service, and `getExitedTimestamp` already speaks of "most recently exited", which only makes sense if there can be more than one exit. I read a step whose last action is `WorkflowActionEnum.EXIT` as the end of a pass. Anything after such a step, other than the final element, belongs to a later pass. The two timestamp getters then disagree. The exit time comes from the latest pass, but the entry time comes from the oldest.

Take a list of four steps: A, then B whose last action is EXIT, then C and D, with D still in progress. Today `getEnteredTimestamp` returns A's end timestamp, `getExitedTimestamp` returns null, and `isInProgress` is true. A screen showing "entered at ..., in progress" would date the current run from a pass that already finished. With the fix, the entry time is C's end timestamp, because C is the first step after the latest earlier EXIT. The other two results are unchanged.

Now take A, B(EXIT), C, D(EXIT). Today the entered time is A's end and the exited time is D's end, which spans two separate runs. After the fix the entered time is C's end and the exited time stays D's end, so the pair describes one pass.

The core of the fix is one private helper that finds the start index of the current pass, meaning the latest pass if the revision has exited. It walks backwards from the second-to-last element and stops at the first EXIT it meets. The pass starts one index later. If there is no earlier EXIT the pass starts at 0, and for a null or empty list the helper returns -1. The search starts at size minus two on purpose. A final step that exits closes the latest pass, it does not start a new one, so it must not be treated as a boundary. A list made of a single EXIT step therefore still starts at 0, as it does today.

Single-pass lists behave exactly as before. With no EXIT except possibly the last element, the start index is 0, so `getEnteredTimestamp` returns the first element's end timestamp just as the current code does. The null and empty case still returns null through the -1 check. Only multi-pass lists see a different entry time. That is the change the task asks for, and it is the only difference a caller of `getEnteredTimestamp` would notice.

I also considered making the constructor split the list into passes up front and store them. That would change what `getStepDetails` returns, or add a second stored structure that could drift from the first. The step-adapter code in the app passes `getStepDetails()` straight into a list adapter and expects the full history, so that list must stay exactly as given. Computing the pass boundary on demand from the one stored list keeps every existing getter's source of truth the same. The list is small, so a backward scan costs nothing worth caching.

Since the pass boundary now exists as a concept, callers that draw the workflow need it too. A public getter returns the step details of the current or latest pass. It is a read-only view over a sublist running from the start index to the end, and an empty list when there are no details. Being a view, it follows the backing list. That matches how the class already stores the caller's list without copying. Keeping it unmodifiable prevents a caller from cutting steps out of the full history through the pass view.

A second getter counts passes. It counts every step whose last action is EXIT, then adds one if the final step is not an EXIT, because that pass is still open. It returns 0 for a null or empty list. For A, B(EXIT), C, D it gives 2. For A, B(EXIT), C, D(EXIT) it gives 2. For a single in-progress step it gives 1. One mismatch remains. `isInProgress` reports true for an empty list while the pass count is 0. I leave `isInProgress` alone, because its comment deliberately ties that result to `getExitedTimestamp` returning null, and changing it is not part of this task.

The EXIT test appears in several places, so I add a small static helper that compares `step.getLastAction()` to `WorkflowActionEnum.EXIT` with the constant on the left, as `getExitedTimestamp` already does, so a null action simply reads as "not exit". I use it in the new code only. `getExitedTimestamp` and `isInProgress` keep their own comparisons, which mean the same thing, so those methods stay untouched.

Several comments have to change because they would otherwise be false. The constructor comment no longer holds in its "first entry is the workflow entry" form, so it should describe oldest-first order with passes split at EXIT steps. The class Javadoc gains a sentence on multiple passes. The `getEnteredTimestamp` Javadoc and inline comment should talk about the current pass. The `getExitedTimestamp` Javadoc should say it is the end of the latest pass. The `getStepDetails` Javadoc should say it covers every pass, oldest first. `getCurrentStepDetail` needs nothing, because it already reads only the last element.

The new code needs `java.util.Collections` for the empty and unmodifiable lists, so that import goes in next to the existing `java.util` imports. Nothing else is called from outside what the file already uses.

Tests should pin down the boundary cases of the backward scan. An empty list and a null list give a null entry time, an empty pass list and a pass count of 0. A single EXIT step gives an entry time equal to its own end time and a pass count of 1. A, B(EXIT), C, D gives C's end as the entry time, a pass list of [C, D] and a count of 2. A, B(EXIT), C, D(EXIT) gives C's end as the entry time, D's end as the exit time, a pass list of [C, D] and a count of 2. Two consecutive EXIT steps, A(EXIT) then B(EXIT), give a pass list of [B] and a count of 2. Another test should check that a single-pass list returns the same `getEnteredTimestamp` as before. A final check should confirm that the pass list rejects modification.

@@ -1,11 +1,15 @@
 package oracle.webcenter.sync.data;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The progress of a single revision of a document through a workflow,
  * consisting of details about each step.
+ * <p>
+ * A revision may pass through the workflow more than once: a step whose last action is EXIT
+ * closes a pass, and the steps recorded after it belong to the next pass.
  */
 public final class WorkflowDetail extends SyncDTO {
 
@@ -29,8 +33,9 @@
         this.docName = docName;
         this.revisionNumber = revisionNumber;
         this.workflow = workflow;
-        // The list is stored as given, and its order matters: the first entry is read as the
-        // workflow entry, the last as the latest step.
+        // The list is stored as given, and its order matters: it is read oldest first, each pass
+        // through the workflow starting after the previous EXIT, and the last entry is read as
+        // the latest step.
         this.stepDetails = stepDetails;
     }
 
@@ -56,14 +61,17 @@
     }
 
     /**
-     * @return most recently entered the workflow, or null if there are no step details.
+     * @return most recently entered the workflow, that is the start of the current pass (or of the
+     *         latest pass once exited), or null if there are no step details.
      *
      * @see #getExitedTimestamp()
      */
     public Calendar getEnteredTimestamp() {
-        // The entry time is taken as the end timestamp of the first recorded step.
-        if (stepDetails != null && stepDetails.size() > 0) {
-            WorkflowStepDetail step = stepDetails.get(0);
+        // The entry time is taken as the end timestamp of the first recorded step of the current
+        // pass, which is the step following the latest earlier EXIT.
+        int start = getCurrentPassStartIndex();
+        if (start >= 0) {
+            WorkflowStepDetail step = stepDetails.get(start);
             return step.getEndTimestamp();
         } else {
             return null;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * @return most recently exited the workflow, or null if in workflow.
+     * @return most recently exited the workflow, that is the end of the latest pass, or null if in
+     *         workflow.
      *
      * @see #getEnteredTimestamp()
      */
@@ -105,10 +114,46 @@
     }
 
     /**
-     * @return list containing details relating to each step the document has passed through
+     * @return list containing details relating to each step the document has passed through, across
+     *         every pass through the workflow, oldest first
      */
     public List<WorkflowStepDetail> getStepDetails() {
         return stepDetails;
+    }
+
+    /**
+     * @return read-only list of the step details of the current pass through the workflow, or of the
+     *         latest pass if the revision has exited; empty if there are no step details
+     *
+     * @see #getEnteredTimestamp()
+     */
+    public List<WorkflowStepDetail> getCurrentPassStepDetails() {
+        int start = getCurrentPassStartIndex();
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stepDetails.subList(start, stepDetails.size()));
+    }
+
+    /**
+     * @return number of passes the revision has made through the workflow, counting the current one
+     *         if it has not exited yet, or 0 if there are no step details
+     */
+    public int getPassCount() {
+        if (stepDetails == null || stepDetails.isEmpty()) {
+            return 0;
+        }
+        int passes = 0;
+        for (WorkflowStepDetail step : stepDetails) {
+            if (isExit(step)) {
+                passes++;
+            }
+        }
+        // A pass that has not exited yet still counts as a pass.
+        if (!isExit(stepDetails.get(stepDetails.size() - 1))) {
+            passes++;
+        }
+        return passes;
     }
 
     /**
@@ -129,4 +174,27 @@
         return null;
     }
 
+    /**
+     * Finds where the current pass through the workflow begins, or the latest pass once exited.
+     *
+     * @return index of the first step of that pass, or -1 if there are no step details
+     */
+    private int getCurrentPassStartIndex() {
+        if (stepDetails == null || stepDetails.isEmpty()) {
+            return -1;
+        }
+        // An EXIT on the final step closes the latest pass rather than starting a new one, so the
+        // search for an earlier EXIT begins just before it.
+        for (int i = stepDetails.size() - 2; i >= 0; i--) {
+            if (isExit(stepDetails.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isExit(WorkflowStepDetail step) {
+        return WorkflowActionEnum.EXIT == step.getLastAction();
+    }
+
 }
